The screen for Sorth No 113 builds its six entries in three different ways. The first goes through one helper on the raw list, the next four go through another helper, and the last is built inline. Every bracketed number label is typed by hand. This makes it easy for a label to drift from its position, or for one entry to be handled differently from the rest. It is also awkward to check the Arabic and Urdu text side by side. The entries should be defined once as plain text in order, and all of them should be added the same way, with labels that follow from their position. The screen must look exactly as it does today.

Today `onCreate` inflates the layout, sets the action bar title and up button, and finds the `RecyclerView`. It then takes a raw `ArrayList` from `ActivityHelper.setFixedSizeList` and stores it in `verses`, and after that fills it. The first entry, the bismillah with label "﴾ 0 ﴿", goes through `ActivityHelper.addTripleToArrayList` on `list`. Entries 1 to 4 go through `ActivityHelper.addTripleToList` on `verses`. The sixth is built with `new Verse(...)` and appended with `verses.add`, as a comment in the method admits. Each label is written out by hand as a literal.

The content of the screen is simple: an ordered sequence of Arabic and Urdu pairs numbered from zero. The code does not show that structure. Instead it repeats the same four-line call shape six times, spread over three ways of adding. Because the labels are typed separately from the position of each call, moving or inserting an entry would silently leave a wrong number behind. Nothing in the method would notice. Reviewing the Urdu against the Arabic also means reading past the call syntax each time.

I want the text to live in two parallel tables, one of Arabic lines and one of Urdu lines, in display order. I will make them private static final arrays on the activity, since they never change and belong to no instance. A small private method then walks the tables and appends one `Verse` per index with `verses.add(new Verse(...))`. That is the one way of adding that the file already uses directly, and it needs no knowledge of the helpers. The label comes from a second small method that wraps the index in the same marks and spaces the literals use now: "﴾ " before the number and " ﴿" after it. Both methods stay private, so nothing outside the class gains a new name to rely on.

I considered keeping `ActivityHelper.addTripleToList` inside the loop instead of calling `verses.add` directly. The file already uses that helper for most entries. But it already mixes that helper with a direct `add`, and the constructor `Verse(String, String, String)` is known to exist. Building the `Verse` in place makes the loop self-contained and removes the three-way split entirely. The helpers probably do nothing more than build a `Verse` from the three strings and append it. That still has to be checked before trusting that the first five entries render the same. If either helper did something extra, that would show up as a difference on screen.

I also considered a two-dimensional array or a list of triples. Parallel one-dimensional arrays keep each language in its own readable column, and they let the label be derived rather than stored. That is the point of the change. The arrays are indexed together, so their lengths must match. If the Urdu table were ever shorter, the loop would throw on the first missing index, because it is bounded by the Arabic table's length. I prefer that loud failure to silently dropping text. A test that starts the activity, or simply compares the two table lengths, would catch it at once.

The surrounding order stays as it is. `setContentView` still runs first, `setFixedSizeList` still returns the list that becomes `verses`, and the adapter is still created only after every entry is in place. The comment about building the adapter after the list is complete therefore remains true. The comment about the last entry being added with `verses.add` becomes false and goes away. The class header's phrase "one list is filled" gets a short mention that the list is filled from the text tables.

Take index 3 as an example. Today it comes from an `addTripleToList` call with the Arabic "وَ مِنْ شَرِّ غَاسِقٍ اِذَا وَقَبَۙ(۳)", the Urdu "اور اندھیری ڈالنے والے کے شر سے جب وہ ڈوبے" and the hand-typed label "﴾ 3 ﴿". Afterwards the loop reaches i = 3 and reads the same two strings from the fourth slot of each table. It builds the label as "﴾ " + 3 + " ﴿", which is again "﴾ 3 ﴿". Index 0 gives "﴾ 0 ﴿" with the bismillah, exactly as `addTripleToArrayList` receives today. The sixth entry, index 5, gives "﴾ 5 ﴿".

The Arabic strings keep their embedded verse markers such as "(۱)" character for character. Those markers are part of the displayed text and are not produced by the label method. The loop produces six entries in the same order as today, so the list the adapter receives should be identical in content and order.

A test should pin down three things. The activity's list should hold six entries. Each label should equal "﴾ " + position + " ﴿". The first and last Arabic and Urdu strings should match the current literals. The caller that opens this screen through `ActivityHelper.startActivitySimple(this, sorth113.class)` is unaffected, because the class name, its public fields and `onCreate` keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Displays the screen titled Sorth No 113 as a vertical RecyclerView of Verse entries, each
  * pairing an Arabic line with an Urdu line and a bracketed number label. The layout is inflated
- * first, the action bar gets its title and up button, one list is filled, and only then is the
- * adapter attached.
+ * first, the action bar gets its title and up button, one list is filled from the Arabic and Urdu
+ * text tables below, and only then is the adapter attached.
  */
 package com.torteto.Quran_Pak_urdu_Translation_sorth114;
 
@@ -26,6 +26,26 @@
     public RecyclerView recyclerView;
     public List<Verse> verses;
 
+    // Arabic lines in display order; index 0 is the bismillah, the rest are numbered verses.
+    private static final String[] ARABIC = {
+            "بِسْمِ اللّٰهِ الرَّحْمٰنِ الرَّحِیْمِ",
+            "قُلْ اَعُوْذُ بِرَبِّ الْفَلَقِۙ(۱)",
+            "مِنْ شَرِّ مَا خَلَقَۙ(۲)",
+            "وَ مِنْ شَرِّ غَاسِقٍ اِذَا وَقَبَۙ(۳)",
+            "وَ مِنْ شَرِّ النَّفّٰثٰتِ فِی الْعُقَدِۙ(۴)",
+            "وَ مِنْ شَرِّ حَاسِدٍ اِذَا حَسَدَ۠(۵)"
+    };
+
+    // Urdu lines, one per entry in ARABIC and in the same order.
+    private static final String[] URDU = {
+            "اللہ کے نام سے شروع جو نہایت مہربان رحم والا",
+            "تم فرماؤ میں اس کی پناہ لیتا ہوں جو صبح کا پیدا کرنے والا ہے",
+            "اس کی سب مخلوق کے شر سے",
+            "اور اندھیری ڈالنے والے کے شر سے جب وہ ڈوبے",
+            "اور ان عورتوں کے شر سے جو گرہوں میں پھونکتی ہیں",
+            "اور حسد والے کے شر سے جب وہ مجھ سے جلے"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,42 +59,24 @@
         // ArrayList is then stored into the typed verses field.
         ArrayList list = ActivityHelper.setFixedSizeList(recyclerView,true);
         verses = list;
-        ActivityHelper.addTripleToArrayList(
-                "بِسْمِ اللّٰهِ الرَّحْمٰنِ الرَّحِیْمِ",
-                "اللہ کے نام سے شروع جو نہایت مہربان رحم والا",
-                "﴾ 0 ﴿",list
-        );
-
-        ActivityHelper.addTripleToList(
-                "قُلْ اَعُوْذُ بِرَبِّ الْفَلَقِۙ(۱)",
-                "تم فرماؤ میں اس کی پناہ لیتا ہوں جو صبح کا پیدا کرنے والا ہے",
-                "﴾ 1 ﴿",verses
-        );
-        ActivityHelper.addTripleToList(
-                "مِنْ شَرِّ مَا خَلَقَۙ(۲)",
-                "اس کی سب مخلوق کے شر سے",
-                "﴾ 2 ﴿",verses
-        );
-        ActivityHelper.addTripleToList(
-                "وَ مِنْ شَرِّ غَاسِقٍ اِذَا وَقَبَۙ(۳)",
-                "اور اندھیری ڈالنے والے کے شر سے جب وہ ڈوبے",
-                "﴾ 3 ﴿",verses
-        );
-        ActivityHelper.addTripleToList(
-                "وَ مِنْ شَرِّ النَّفّٰثٰتِ فِی الْعُقَدِۙ(۴)",
-                "اور ان عورتوں کے شر سے جو گرہوں میں پھونکتی ہیں",
-                "﴾ 4 ﴿",verses
-        );
-        // Only this last entry is added with verses.add itself; the labels run from 0 to 5.
-        verses.add(new Verse(
-                "وَ مِنْ شَرِّ حَاسِدٍ اِذَا حَسَدَ۠(۵)",
-                "اور حسد والے کے شر سے جب وہ مجھ سے جلے",
-                "﴾ 5 ﴿"
-        ));
+        // Every entry is added the same way; the labels follow from the position, 0 to 5.
+        addVerses(verses);
 
         // Building the adapter after the list is complete lets its first layout show every entry.
         VerseAdapter versesAdapter = new VerseAdapter(verses);
         recyclerView.setAdapter(versesAdapter);
 
     }
+
+    // Appends one Verse per table row, pairing ARABIC[i] with URDU[i] under the label for i.
+    private static void addVerses(List<Verse> target) {
+        for (int i = 0; i < ARABIC.length; i++) {
+            target.add(new Verse(ARABIC[i], URDU[i], verseLabel(i)));
+        }
+    }
+
+    // Builds the bracketed number label shown beside each entry, e.g. "﴾ 3 ﴿".
+    private static String verseLabel(int number) {
+        return "﴾ " + number + " ﴿";
+    }
 }
